The topic page crashes when it is opened with a position that does not name a topic. If the "position" extra is missing, the page calls finish() but keeps setting itself up and indexes the topic list with -1. A position past the end of the list also crashes, both on first open and when a new intent arrives. Any position that is not an index of the topic list should close the page on open and be ignored on a new intent, leaving the current topic, sort and stored position untouched.

When the page is created, onCreate sets ActivityId, the cate and the sort on newsLeft, and then calls getIntentData. That method reads the "position" extra with a default of -1. If it sees -1 it calls finish(). It returns nothing, so onCreate goes straight on to AppPhotoList.get(position). finish() only marks the activity to be closed. It does not leave the method that called it. For a missing extra, the next lookup is therefore AppPhotoList.get(-1), and the list throws an IndexOutOfBoundsException before super.Init() or any of the button setup runs. The comment in getIntentData says the -1 default "makes the page call finish()". That is true, but the crash comes first.

The -1 default is not the only bad value. getIntentData compares only against -1. A position that is zero or more but not less than the list size gets through unchecked. For example, with a list of four topics and position 4, the page reaches AppPhotoList.get(4).get("appCate") and crashes the same way. A negative value other than -1, such as -3, is not even sent to finish(). It goes straight to get(-3).

onNewIntent has the same gap in a second form. It checks position != -1, so any out-of-range value other than -1 reaches AppPhotoList.get(position) and throws. It also writes the incoming value into the position field before the check. The comment says that with -1 "nothing changes", yet the stored position does change to -1 while appCate, the title and the sort stay on the old topic. The field no longer matches what the page shows.

The cause is one check that is too narrow, written twice, and placed where it cannot stop the work that depends on it. The fix is one test of "is this an index of AppPhotoList". Both entry points use it, and its result decides whether the rest of the setup happens.

I add a small private helper, isTopicPosition(int), that returns true when the value is at least 0 and less than AppPhotoList.size(). Both getIntentData and onNewIntent use it. A single helper keeps the two paths from drifting apart.

getIntentData changes its return type to boolean. It still reads the extra, still logs it, and still calls finish() for an unusable position, so the page closes as it was always meant to. Now it also reports false, and onCreate returns at once. It is a private method called only from onCreate, so changing its signature touches nothing outside this class.

The size check needs the list, so onCreate has to assign AppPhotoList from ConstData.AppPhotoList before it reads the intent. Today the order is the reverse. Swapping it is harmless because the assignment does not depend on position. The comment above the call becomes false as written, so I rewrite it to say that the position is read and checked against AppPhotoList before the lookups, and that the early return is what stops the setup.

An early return from onCreate after finish() is the usual Android pattern. When finish() is called inside onCreate, the framework goes straight to onDestroy without onStart or onResume. So the unset appCate and the buttons that InitSort and InitPopup never find are not touched by this class's own code afterwards.

ContentActivity probably does its own work in its lifecycle. Its Init is simply never reached on this path, which is the same as today, since the crash also comes before Init. That base class is not changed, and nothing in it should need to change. It is worth a quick check that nothing there assumes Init has run before onDestroy.

I considered a fallback instead: clamping the position to 0, or showing the first topic. That would hide a broken caller behind a page that quietly shows the wrong topic. The code already states its intent, which is to finish when the position is missing, so I keep finish() and only make it effective. For the same reason I do not copy the back-navigation block from onBackPressed into this path. Going back to the main page on a bad position would be a new behaviour that nobody asked for.

In onNewIntent, setIntent(intent) stays first, as the existing comment describes. The extra is read into a local, newPosition, and only written to the position field once isTopicPosition accepts it. A valid value then does exactly what it does today: it looks up appCate and appName, logs the position and appName, resets the sort to 1 and "new", reloads, recolours the buttons and retitles the popup button. An invalid value, whether -1 or out of range, leaves every field as it was. I rewrite the comment above the check to say so, because it currently claims that only -1 is ignored.

Some examples. Say an intent has no extra and the list has four topics. Today position becomes -1, finish() is called, and get(-1) throws. After the fix, isTopicPosition(-1) is false, finish() is called, getIntentData returns false, and onCreate returns without a lookup. Now say a page is showing topic 2 and gets a new intent with position 7. Today get(7) throws. After the fix, position stays 2, appCate and the title stay on topic 2, and no reload is started. With a new intent carrying -1, today the page stays on topic 2 but position reads -1. After the fix it stays 2.

Valid positions behave exactly as before. Opening with position 1 sets sort 1 and takes appCate and appName from entry 1, as now. The ways other code uses this page do not change: it is started under the "Activity_MainItemApp" id, its newsLeft is read, its appCate is checked after opening a topic, and getFlag() and onBackPressed are called from tests. The popup, the sort buttons, the URL building in upDateList and upDataNext, and back navigation are not touched at all.

Tests should start the page with no "position" extra, with a negative value other than -1, and with a value equal to the list size. Each case should finish without throwing. Another test should deliver a new intent with an out-of-range position to an open topic page and check that appCate, the popup button text and the sort are unchanged. A last one should confirm that a valid new position still switches topic and resets the sort to "new".

@@ -52,11 +52,15 @@
 		newsLeft.setCate("1");
 		newsLeft.setSort("new");
 
-		// The position must be read before the lookups below, which index AppPhotoList with it.
-		this.getIntentData();// 得到需要显示的主题的位置
-
 		AppPhotoList = ConstData.AppPhotoList;
 		Log.i("AppPhotoList", AppPhotoList + "");
+
+		// The position must be read and checked against AppPhotoList before the lookups below,
+		// which index the list with it. finish() alone does not end onCreate, so an unusable
+		// position has to stop the rest of the setup here.
+		if (!this.getIntentData()) {// 得到需要显示的主题的位置
+			return;
+		}
 		// Sort code 1 means "new" and 2 means "hot"; upDateList and upDataNext turn it into the
 		// URL segment.
 		sort = 1;
@@ -241,13 +245,23 @@
 	
 	}
 
-	private void getIntentData() {
+	private boolean getIntentData() {
 		position = getIntent().getIntExtra("position", -1);
 		Log.i("get position", position + "");
-		// A missing extra gives the -1 default, which makes the page call finish().
-		if (position == -1) {
+		// A missing extra gives the -1 default; that, like any other position that is not an
+		// index of AppPhotoList, makes the page call finish() and reports false.
+		if (!isTopicPosition(position)) {
 			finish();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the given position is an index of AppPhotoList, so the topic lookups can use it.
+	 */
+	private boolean isTopicPosition(int pos) {
+		return pos >= 0 && pos < AppPhotoList.size();
 	}
 
 	@Override
@@ -257,10 +271,12 @@
 		// Storing the new intent makes later getIntent() calls return it rather than the one the
 		// page was created with.
 		setIntent(intent);
-		position = intent.getIntExtra("position", -1);
-		// A valid position resets the page to that topic in "new" order, reloads, and sets the
-		// button colours and title; with -1 nothing changes.
-		if (position != -1) {
+		int newPosition = intent.getIntExtra("position", -1);
+		// A position that indexes AppPhotoList resets the page to that topic in "new" order,
+		// reloads, and sets the button colours and title; -1 or any other out-of-range value
+		// changes nothing, not even the stored position.
+		if (isTopicPosition(newPosition)) {
+			position = newPosition;
 
 			appCate = AppPhotoList.get(position).get("appCate").toString();
 			appName = (String) AppPhotoList.get(position).get("name");
